The back-fill screen lets a user open several entries, but an entry opened by mistake cannot be taken out again, and one entry that fails validation holds up the whole submission. When that happens, nothing tells the screen which entry is at fault. Loading the form description a second time also adds another blank entry.

The view model should support removing an entry, undoing removals with the typed values intact, and reporting which entries were refused. At least one entry must always stay open, and reloading the description must leave open entries alone.

The class keeps the back-fill entries in three parallel lists, `modelList`, `formList` and `formValueList`, where position i in each list belongs to the same form. `addForm` appends to all three inside `Snapshot.withMutableSnapshot`, and it is the only operation on entries that the class offers. There is a supported way to open an entry but no supported way to close one.

That matters because of how `check` decides. It runs `model.check` on every entry and sets `result` to false as soon as any of them fails. An entry that the user opened by accident and never filled in probably fails its own check, so the good entries cannot be submitted either. The only ways out are to fill in the unwanted entry or to leave the screen and lose what was typed.

The second gap is in the same function. Inside the loop `check` knows exactly which `index` failed, but it reduces that to one Boolean and forgets the position. The individual model probably shows its own field errors, yet with several entries open the failing one may well be off screen. The screen needs the positions to mark an entry or scroll to it, so I want `check` to keep them.

The screen could remove an entry itself, because the three lists are public. I don't want that, because three separate `removeAt` calls outside a snapshot let an observer see lists of different sizes, which `addForm` takes care to avoid. Removal belongs next to `addForm`, with the same snapshot handling. Replacing the three lists with one list of entry objects would be cleaner, but the screen probably reads and fills these lists by name, so they stay as they are.

`removeForm` takes a position, removes that position from all three lists and puts the pieces in a `RemovedForm`. It does nothing when only one entry is left. `check` returns false for an empty `modelList`, so a screen without entries would have a submit button that silently does nothing. `canRemoveForm` exposes the same condition, so the screen can hide or disable the control instead of offering one that has no effect. A position outside the list is ignored too, which covers a second tap that arrives after the entry at the end of the list is already gone.

Removal throws away typed text and chosen images, so it needs a way back. I prefer an undo to a confirmation dialog, because a dialog interrupts every deliberate removal as well. `removedForms` works as a stack, and `undoRemove` restores the latest removal first. The original model, item list and value map go back in, not copies, so whatever they hold returns with them.

Restoring at the old position is safe because of that reverse order. Between a removal and its undo, this class only appends entries or removes more, and every later removal is undone before the earlier one. Take entries A, B and C, where the user removes C from position 2 and then opens D. The lists hold A, B, D, and the undo inserts C at position 2, which gives A, B, C, D. The guarantee would break if the screen shortened the lists directly, so I still have to check that it doesn't.

`invalidForms` holds positions, so those positions have to move with the entries. Removing an entry drops its own position and lowers every higher one by one, and undoing does the opposite. `RemovedForm` also remembers whether its entry was marked, so the mark comes back with it. I considered a fourth parallel list of flags, but a set that `check` rebuilds on each submit can't drift out of step with the other lists in the same way.

Consider three entries where only the second fails its check. Today `check` returns false and the failing position, 1, is recorded nowhere. With the new code `check` still returns false, and `invalidForms` holds 1. Calling `removeForm(1)` leaves the first and third entries and an empty set, so the next `check` can return true. Calling `undoRemove` instead puts the second entry back at position 1 with its values, and the set holds 1 again.

A second example covers the shifting. Suppose the first and third of three entries fail, so the set holds 0 and 2. After `removeForm(0)` the old third entry sits at position 1, and the set holds just 1. After `undoRemove` that 1 becomes 2 and the stored mark adds 0, which gives 0 and 2 again. Without the shift, the set would keep 2 while the lists had only two entries, and a screen that scrolled there would run past the end.

`submit` can also refuse entries after `check` has passed, through the repeat check. In that branch every error goes to every model. If `invalidForms` stayed empty there, the screen would have no marked entry although the submission was refused. Since the errors are spread over all models, I mark all positions. The reported errors don't obviously say which entry holds the repeated value, so narrowing the marks down would be a guess.

`getFormInfo` calls `addForm` after every successful load, whatever is already open. With two entries open, a second load makes three today, and the third is one that the user never asked for. With the new condition the form is added only when `modelList` is empty, so two entries stay two and the first load still opens one. `formInfo` is updated on each successful load as before.

`ReturnInfoActivity` creates the view model without arguments and calls `submit()`, and both keep working unchanged. The screen still needs controls for removal and undo, and something that reacts to `invalidForms`. If its composables remember anything by position, that state probably has to be keyed by the model instead, or it will stay behind when entries shift. The order of entries probably matters when the submission groups are built as well, so a submission after removing the first entry is worth checking.

Tests should pin down that the three lists always have equal sizes after any mix of `addForm`, `removeForm` and `undoRemove`, and that two removals undone in turn restore the original order and the same value maps. They should cover the refusal to remove the only entry, an out-of-range position and `undoRemove` with nothing to restore. The 0 and 2 example makes a good case for the shifting, and a second `getFormInfo` should leave the number of entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and server calls for a screen where back-fill forms are filled in and submitted.
- * getFormInfo loads the form description and then calls addForm to open the first entry.
+ * getFormInfo loads the form description and then calls addForm if no entry is open yet.
  * modelList, formList and formValueList are parallel lists, so entry i of each belongs to the same
- * form. submit validates every model, builds submission groups and uploads images, then hands the
+ * form. addForm, removeForm and undoRemove change the three lists together, and invalidForms tells
+ * which entries were refused.
+ * submit validates every model, builds submission groups and uploads images, then hands the
  * result to submitData. On success submitData shows a toast, posts an event and closes the
  * activity.
  */
@@ -38,19 +40,36 @@
     val formValueList = mutableStateListOf<MutableMap<String, String>>()
 
     /**
-     * Starts false when no form exists. The loop does not stop at the first failure, so check runs
-     * on every model; with two models where only the second fails, both are checked and the result
-     * is false.
+     * Positions of the entries that were refused the last time submit looked at them, for the
+     * screen to mark or scroll to.
+     */
+    val invalidForms = mutableStateOf<Set<Int>>(emptySet())
+
+    /** Removed entries, the latest last, so that undoRemove restores them in reverse order. */
+    private val removedForms = mutableStateListOf<RemovedForm>()
+
+    /** False for a single entry, because submit needs at least one. */
+    val canRemoveForm: Boolean
+        get() = modelList.size > 1
+
+    val canUndoRemove: Boolean
+        get() = removedForms.isNotEmpty()
+
+    /**
+     * Returns false when no form exists. The loop does not stop at the first failure, so check runs
+     * on every model; with two models where only the second fails, both are checked, the result is
+     * false and invalidForms holds position 1.
      */
     private fun check(): Boolean {
-        var result = modelList.isNotEmpty()
+        val invalid = mutableSetOf<Int>()
         modelList.forEachIndexed { index, model ->
             val fromList = formList[index] ?: mutableListOf()
             if (!model.check(fromList)) {
-                result = false
-            }
-        }
-        return result
+                invalid.add(index)
+            }
+        }
+        invalidForms.value = invalid
+        return modelList.isNotEmpty() && invalid.isEmpty()
     }
 
     fun addForm() {
@@ -60,6 +79,47 @@
             modelList.add(ProjectFormModel())
             formList.add(mutableListOf())
             formValueList.add(hashMapOf())
+        }
+    }
+
+    /**
+     * Takes the entry at index out of the three lists and keeps it for undoRemove. The positions
+     * in invalidForms move with the entries; with 0 and 2 refused, removing entry 0 leaves 1.
+     * Does nothing for the only entry or for a position that does not exist.
+     */
+    fun removeForm(index: Int) {
+        if (!canRemoveForm || index !in modelList.indices) {
+            return
+        }
+        Snapshot.withMutableSnapshot {
+            val invalid = invalidForms.value
+            removedForms.add(
+                RemovedForm(
+                    index,
+                    modelList.removeAt(index),
+                    formList.removeAt(index),
+                    formValueList.removeAt(index),
+                    index in invalid,
+                )
+            )
+            invalidForms.value = (invalid - index).map { if (it > index) it - 1 else it }.toSet()
+        }
+    }
+
+    /**
+     * Puts the entry removed last back at its old position. That position is always within the
+     * lists, because later removals are undone first and addForm only appends.
+     */
+    fun undoRemove() {
+        val removed = removedForms.lastOrNull() ?: return
+        val index = removed.index
+        Snapshot.withMutableSnapshot {
+            removedForms.removeAt(removedForms.lastIndex)
+            modelList.add(index, removed.model)
+            formList.add(index, removed.items)
+            formValueList.add(index, removed.values)
+            val shifted = invalidForms.value.map { if (it >= index) it + 1 else it }.toSet()
+            invalidForms.value = if (removed.invalid) shifted + index else shifted
         }
     }
 
@@ -84,6 +144,8 @@
                     submitData(ProjectFormTool.handleKeyword(d).toMutableList())
                 }
             } else {
+                // Every model gets the errors, so every entry counts as refused.
+                invalidForms.value = modelList.indices.toSet()
                 repeat.forEach { (repeat, message) ->
                     modelList.forEach {
                         it.addError(repeat, message)
@@ -137,8 +199,11 @@
                 dialog.dismiss()
                 if (response.isSuccess) {
                     formInfo.value = response.data
-                    // Adds one empty form only after the form info has loaded.
-                    addForm()
+                    // Adds one empty form only after the form info has loaded, and leaves entries
+                    // that are already open alone when it loads again.
+                    if (modelList.isEmpty()) {
+                        addForm()
+                    }
                 } else {
                     showInfoDialog(response.message)
                 }
@@ -148,4 +213,13 @@
             showInfoDialog(it.message)
         })
     }
+
+    /** An entry taken out by removeForm, with its position and whether it was refused. */
+    private class RemovedForm(
+        val index: Int,
+        val model: ProjectFormModel,
+        val items: MutableList<ProjectFormItem>,
+        val values: MutableMap<String, String>,
+        val invalid: Boolean,
+    )
 }
